Registration accepts a phone number or verification code with stray spaces around it, such as one pasted from an SMS. It also accepts a code containing letters or other non-digits and sends it to the server. Surrounding whitespace should be ignored, and a code that is not purely digits should be caught locally with a clear message.

The click handler reads the phone, both password fields and the verification code as raw strings. It then runs its checks in order. For the verification code the only check is `StringUtils.isEmpty(verifyCode)`. After that the value goes unchanged into `registerUser(phone, password, verifyCode)` once the remaining checks pass. A code typed as "12a4" or pasted as " 1234" therefore reaches the registration call exactly as entered. The phone is probably in a similar position: a trailing space from a paste likely makes `StringUtils.isValidPhone` fail. The user then gets "手机号码长度或格式错误！" for a number that looks correct on screen.

I want to trim the phone and the code when they are read, and add one digit-only check for the code just after its empty check. Trimming at the read site means every later check and the `registerUser` call see the same cleaned value, so no branch has to repeat the trimming. For the digit check I use `verifyCode.matches("\\d+")` from the standard library rather than adding a helper to `StringUtils`, which is shared elsewhere. The new branch follows the existing pattern: one toast, then focus moves to `textVerificationCode`. The user still sees one problem at a time, and the order still goes phone, code, password, confirmation, agreement.

I leave the passwords untrimmed on purpose. Spaces may be intentional characters there, and silently dropping them would change what the user registers with. The header comment describes the validation order, so it needs a sentence on the trimming and the digit rule. The existing messages and the order of checks stay as they are.

Here is how the examples come out. " 1234" passes today and is sent with the leading space; after the change it is sent as "1234". "12a4" passes today; after the change it stops with "验证码只能包含数字！" and focus on the code field. A code of only spaces trims to "" and hits the existing empty-code toast. A test should pin down these three cases, plus a phone with surrounding spaces that is valid once trimmed.

@@ -3,7 +3,8 @@
  * confirmation, then agreement. Only when every check passes are the phone, password and code
  * handed to RegisterActivity.registerUser. Each failure shows one toast and, except for the
  * agreement check, moves focus to the field at fault. The user therefore sees one problem at a
- * time.
+ * time. The phone and the code are trimmed of surrounding whitespace before any check, and the
+ * code must consist of digits only; the passwords are taken exactly as typed.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -21,10 +22,10 @@
 
    @Override
    public void onClick(View view) {
-      String phone = this.activity.textPhone.getText().toString();
+      String phone = this.activity.textPhone.getText().toString().trim();
       String password = this.activity.textSetPwd.getText().toString();
       String confirmPwd = this.activity.textConfirmPwd.getText().toString();
-      String verifyCode = this.activity.textVerificationCode.getText().toString();
+      String verifyCode = this.activity.textVerificationCode.getText().toString().trim();
       if(StringUtils.isEmpty(phone)) {
          Toast.makeText(this.activity, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
          this.activity.textPhone.requestFocus();
@@ -33,6 +34,9 @@
          this.activity.textPhone.requestFocus();
       } else if(StringUtils.isEmpty(verifyCode)) {
          Toast.makeText(this.activity, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+         this.activity.textVerificationCode.requestFocus();
+      } else if(!verifyCode.matches("\\d+")) {
+         Toast.makeText(this.activity, "验证码只能包含数字！", Toast.LENGTH_SHORT).show();
          this.activity.textVerificationCode.requestFocus();
       } else if(StringUtils.isEmpty(password)) {
          Toast.makeText(this.activity, "密码不能为空！", Toast.LENGTH_SHORT).show();
